The overlay controls always hide themselves five seconds after they appear or after a seek drag ends, and a host cannot change this. Some screens need the bars to stay up longer or shorter, and some need them to stay until hidden explicitly. Please let the host set the auto-hide delay, or turn the auto-hide off, while keeping five seconds as the default.

The auto-hide is scheduled in two places today. hideDelayed() removes any pending WHAT_HIDE and then posts a new one after DELAY_TIME. The seek bar's onStopTrackingTouch repeats the same two calls inline, also with DELAY_TIME. DELAY_TIME is a public static final 5000, so every ControlCacheView uses the same five-second window. A player with a busy bottom bar, or a casting screen where the user wants the controls to stay, has no way to change it short of calling closeAutoHide() again and again.

I want one instance field, initialised from DELAY_TIME, with a public setter. A value of zero or less turns the auto-hide off. Changing the constant would break its meaning as a shared default, and it may be read elsewhere, so it stays, and its comment is reworded to say it is the default. I route onStopTrackingTouch through hideDelayed() instead of keeping its own copy of the scheduling code. That way there is exactly one place that reads the configured delay, and the "off" case cannot be missed on the drag path. onVisibilityChanged and openAutoHide already go through hideDelayed(), so they pick up the setting with nothing else to change.

The edge cases are mostly about what happens to a message that is already queued. When the host turns the auto-hide off, any pending hide is cancelled at once; otherwise the bars would still vanish once more. When the host sets a positive delay while the bars are showing (isShow true), I restart the countdown with the new value so the change takes effect right away. When the bars are hidden, the new value simply applies at the next countdown. Inside hideDelayed() the removeMessages call stays unconditional, so with the auto-hide off it still clears stale messages. onStartTrackingTouch still removes the pending hide, and HideHandler still skips the hide during a drag, so dragging behaves as before.

Take two examples. With no setter call, ending a drag posts WHAT_HIDE after 5000 ms today, and it still posts it after 5000 ms with the field, so existing callers such as the player view see no difference. After setAutoHideDelay(0), ending a drag today would still post a hide after 5000 ms. With the new lines, hideDelayed() only removes messages, so the bars stay until hide() is called or the handler is driven some other way. After setAutoHideDelay(3000), the hide is posted after 3000 ms.

A test should pin down three things. The default delay equals DELAY_TIME. A non-positive value leaves no WHAT_HIDE queued after the view becomes visible or after a drag ends (mHideHandler.hasMessages(WHAT_HIDE) is false). A positive value set while the bars are showing replaces the pending message rather than adding a second one.

@@ -48,8 +48,8 @@
      */
     public static final int WHAT_HIDE = 0;
     /**
-     * Auto-hide delay in milliseconds: the bars hide 5 s after this view becomes visible, after
-     * openAutoHide, or after a seek drag ends.
+     * Default auto-hide delay in milliseconds: unless setAutoHideDelay changes it, the bars hide
+     * 5 s after this view becomes visible, after openAutoHide, or after a seek drag ends.
      */
     public static final int DELAY_TIME = 5000;
     public String tag = "ControlView";
@@ -258,9 +258,8 @@
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
                 isSeekbarTouching = false;
-                mHideHandler.removeMessages(WHAT_HIDE);
-                // Restarts the 5 s countdown from the end of the drag.
-                mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+                // Restarts the auto-hide countdown from the end of the drag, unless it is off.
+                hideDelayed();
             }
         };
         sbHor.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -328,12 +327,33 @@
     }
 
     /**
+     * Auto-hide delay in milliseconds; zero or less turns the auto-hide off.
+     */
+    public int mAutoHideDelay = DELAY_TIME;
+
+    /**
+     * Sets how long the bars stay visible before they hide on their own. Zero or less turns the
+     * auto-hide off and cancels any pending hide, so the bars stay until hide() is called. A
+     * positive value restarts the countdown at once if the bars are showing.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            mHideHandler.removeMessages(WHAT_HIDE);
+        } else if (isShow) {
+            hideDelayed();
+        }
+    }
+
+    /**
      * Replaces any pending hide, so repeated calls push the deadline back instead of stacking
-     * messages.
+     * messages. With the auto-hide off it only cancels the pending hide.
      */
     private void hideDelayed() {
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        if (mAutoHideDelay > 0) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
+        }
     }
 
     @Override
